When the main screen gets a result back, or resumes, it refreshes the Monitor and SaveMode screens through their shared static state and assumes that state is still intact. If the remembered Monitor row no longer lies inside the Monitor list, or an adapter is missing, the result handling can crash the app. In addition, the SaveMode screen only gets its theme colour and list refresh while the Battery screen is also alive. A stale row or a missing adapter should just skip that refresh. SaveMode should be themed and refreshed whenever it is live.

The activity acts as the hub for results that belong to other screens. For request code 4 it scans the running processes, asks Utils.contain how they compare with MonitorAdaptor.selectedPkg, and then writes straight into Monitor.sortedList.get(MonitorAdaptor.pos) before calling Monitor.madaptor.notifyDataSetChanged(). For request codes 5 and 6 it reloads SaveMode.savemodeList from Savemode_Database and calls SaveMode.madaptor.notifyDataSetChanged(). None of these statements checks that the static list, the adapter or the stored position still describe something that exists.

The position is the weakest of these. MonitorAdaptor.pos is probably set when the user taps a row, and the result arrives later, after another activity has been in front. While that activity was showing, the Monitor list may have been rebuilt or may have shrunk. Suppose Monitor.sortedList holds three items and MonitorAdaptor.pos is still 5. Then Utils.contain returns 1 or 2, get(5) throws IndexOutOfBoundsException inside onActivityResult, and the app dies on return. Nothing catches it there. A pos of -1 fails the same way. Under the new code the bounds check sees that 5 is not below 3, or that -1 is below 0, and the row update is skipped. The process scan still fills checklist as before.

The adapters are the second weakness. If the SaveMode screen was never opened, or its adapter has not been built yet, SaveMode.madaptor is probably null. A request code 5 or 6 result then throws NullPointerException after the database reload has already replaced the list. Under the new code the list is still reloaded and the notify call is simply skipped. A SaveMode screen built later can then work from fresh data instead of the app crashing.

The third issue is in onResume. The SaveMode block sits inside the Battery.instance check, and the comment above it says so openly: the SaveMode background and adapter refresh run only when both fragments are live. The drawer probably swaps fragments in the main frame, so Battery can be gone while SaveMode is showing. In that case, returning from the settings screen with the theme changed leaves the SaveMode background in the old colour. The Monitor block right below already stands on its own, so SaveMode is the odd one out. With "themechange" true, SaveMode live and Battery.instance null, the present code paints nothing. The new code paints SaveMode.parentLay pureblack and refreshes its adapter if there is one.

The cleanest fix for the request code 4 path is a small private helper that takes the running state as a boolean. It checks that Monitor.sortedList and Monitor.madaptor are non-null and that MonitorAdaptor.pos lies in the range from 0 up to one less than the list size. Only then does it call setBtn and notify. The two branches for runningState 1 and 2 become one call each, with true and false. That also removes the duplicated get-and-notify lines, which were the same apart from the boolean.

I considered also requiring Monitor.instance to be non-null in that helper, since onResume uses that check. I decided against it. Today the row is updated whenever the static list exists, whatever the fragment's state, and a stale but valid adapter is harmless to notify. Adding the instance check would quietly drop updates that work now. The guard should cover only the cases that crash today.

For request codes 5 and 6 the two branches are already identical. Their comment says "Request codes 5 and 6 do the same thing". I merge them into one condition that calls a second helper. The helper does the database reload exactly as now and guards only the notify call. I keep the reload unconditional on purpose. The static list is shared state, and leaving it stale because the screen happens to be closed would trade a crash for wrong data.

In onResume I close the Battery block before the SaveMode block instead of after it. I rewrite the comment, because its old claim that SaveMode runs only when both fragments are live would become false. The SaveMode adapter notify there gets the same null check as in the result path. If the adapter is missing at resume, SaveMode.instance may well be set before its list view is wired, and the theme colour should still apply.

The Monitor block in onResume also calls Monitor.madaptor.notifyDataSetChanged() unguarded. For consistency with the result path it gets the same null check. The background colour still applies whenever Monitor.instance is non-null, exactly as now.

What stays the same matters as much. The process scan, checklist.clear() and the null check on getRunningAppProcesses are untouched. The meaning of runningState values 1 and 2 is unchanged. The database reload for codes 5 and 6 runs in both cases as before. The Battery theming, the ripple and flat-colour branches, the "addview" ad removal and the "checkstate" writes do not change. The purchase result for request code 10001 and the billing query thread are deliberately left alone, since they are not part of this problem.

The top-of-class comment says that other request codes refresh the Monitor and SaveMode lists held in static state. That remains true, but it now needs to mention that these refreshes are skipped when their target is missing or the row is out of range, and that SaveMode is themed whenever it is live. The comment beside the request code 4 block also has to describe the helper's skip rule instead of the direct get call.

One edge case I want to be explicit about is a position equal to the list size. With three items and pos 3, the old code throws, and the new check rejects it because the index must be strictly less than the size. An empty list rejects every position, including 0. A valid position, say 1 in a three-item list with runningState 2, behaves as today: item 1 gets setBtn(false) and the adapter is notified once.

The test to write should start the activity and seed Monitor.sortedList with two items and MonitorAdaptor.pos at 5. It should deliver a result with request code 4 and a package Utils.contain reports as running, and assert that nothing throws and that neither item changed. A second case should leave SaveMode.madaptor null, deliver request code 5, and assert that SaveMode.savemodeList was replaced and no exception escaped. A third should make SaveMode live with Battery.instance null and "themechange" true, resume, and check that the SaveMode background is pureblack.

Callers that only start this activity, as the background service and the trickle screen do, see no difference. The navigation test keeps working, because mdrawerLay and the drawer setup are not touched.

@@ -6,7 +6,9 @@
  * A purchase result with request code 10001 can also set that flag. onResume reads the
  * "themechange" and "addview" preferences and applies colours and ad removal to the Battery,
  * SaveMode and Monitor fragments through their static fields, while other request codes refresh
- * the Monitor and SaveMode lists held in static state.
+ * the Monitor and SaveMode lists held in static state. Those refreshes skip any adapter that is
+ * missing and any remembered Monitor row that no longer lies inside the list. SaveMode is themed
+ * whenever it is live, whether or not Battery is.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -318,33 +320,55 @@
 				}
 				// Utils.contain compares the scan with MonitorAdaptor.selectedPkg. A result of 1
 				// sets the button of row MonitorAdaptor.pos in Monitor.sortedList to true, 2 sets
-				// it to false, and any other value leaves the row alone.
+				// it to false, and any other value leaves the row alone. updateMonitorRow skips
+				// the row when the list or adapter is missing or the position is out of range.
 				int runningState = Utils.contain(checklist,MonitorAdaptor.selectedPkg);
 				if (runningState == 1) {
-					Monitor.sortedList.get(MonitorAdaptor.pos).setBtn(true);
-					Monitor.madaptor.notifyDataSetChanged();
+					updateMonitorRow(true);
 				}
 				if (runningState == 2) {
-					Monitor.sortedList.get(MonitorAdaptor.pos).setBtn(false);
-					Monitor.madaptor.notifyDataSetChanged();
+					updateMonitorRow(false);
 				}
 			}
 		}
-		else if (requestCode==5){
+		else if (requestCode==5 || requestCode==6){
 			// Request codes 5 and 6 do the same thing: reload all modes from the database into the
-			// static list and notify the SaveMode adapter.
-			Savemode_Database modeDatabase=new Savemode_Database(context);
-			SaveMode.savemodeList  = modeDatabase.getModes();
+			// static list and notify the SaveMode adapter when it exists.
+			reloadSaveModes();
+		}
+
+	}
+	
+	/**
+	 * Sets the button state of row MonitorAdaptor.pos in Monitor.sortedList and notifies the
+	 * Monitor adapter. Nothing happens when the list or adapter is missing, or when the stored
+	 * position lies outside the list, for example after the list was rebuilt while another
+	 * screen was in front.
+	 */
+	private void updateMonitorRow(boolean running) {
+		if (Monitor.sortedList == null || Monitor.madaptor == null) {
+			return;
+		}
+		int row = MonitorAdaptor.pos;
+		if (row < 0 || row >= Monitor.sortedList.size()) {
+			return;
+		}
+		Monitor.sortedList.get(row).setBtn(running);
+		Monitor.madaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads all modes from the database into SaveMode.savemodeList. The adapter is notified
+	 * only when it exists, so a SaveMode screen built later still works from the fresh list.
+	 */
+	private void reloadSaveModes() {
+		Savemode_Database modeDatabase=new Savemode_Database(context);
+		SaveMode.savemodeList  = modeDatabase.getModes();
+		if (SaveMode.madaptor != null) {
 			SaveMode.madaptor.notifyDataSetChanged();
 		}
-		else if (requestCode==6){
-			Savemode_Database modeDatabase=new Savemode_Database(context);
-			SaveMode.savemodeList  = modeDatabase.getModes();
-			SaveMode.madaptor.notifyDataSetChanged();
-        }
-
-	}
-	
+	}
+
 	/**
 	 * Shows the about-us layout in a dialog with no title bar. Tapping the OK layout cancels it.
 	 */
@@ -463,8 +487,9 @@
 					 Battery.rotationLayout.setBackgroundColor(getResources().getColor(R.color.listitem));
 				   }	
 			     }
-		// This block sits inside the Battery.instance check, so the SaveMode background and
-		// adapter refresh run only when both fragments are live.
+	   }
+		// This block stands outside the Battery.instance check, so the SaveMode background is
+		// applied whenever SaveMode is live, and its adapter is refreshed when it exists.
 		if (SaveMode.instance != null){
 			darkTheme=pref.getBoolean("themechange", false);
 			if(darkTheme){
@@ -473,8 +498,9 @@
 			else{
 				SaveMode.parentLay.setBackgroundColor(getResources().getColor(R.color.listitem));
 			}
-			SaveMode.madaptor.notifyDataSetChanged();
-		   		}
+			if (SaveMode.madaptor != null) {
+				SaveMode.madaptor.notifyDataSetChanged();
+			}
 		}
 		if (Monitor.instance != null){
 			// Local variable that shadows the darkTheme field; it reads the same "themechange"
@@ -486,7 +512,9 @@
 			else{
 				Monitor.mainLayout.setBackgroundColor(getResources().getColor(R.color.listitem));
 			}	
-			Monitor.madaptor.notifyDataSetChanged();
+			if (Monitor.madaptor != null) {
+				Monitor.madaptor.notifyDataSetChanged();
+			}
 		}
 
 	   // When "addview" is true, removeAd runs on each live fragment. When it is false, nothing
